When someone pulls down to refresh a speaker tab that already has a list and the request fails, the header closes and nothing else happens. They cannot tell that the list is still the old one. Please tell the user why a refresh they asked for failed: network error, timeout, or the message from the server. This includes a retry from the error view when a list is still loaded. The list should stay in place. The automatic refresh when a tab opens should stay silent over a loaded list, and an empty tab should still get the full error view.

The gap is in onSpeakersLoaded. It closes the refresh header first, whatever the outcome, and then looks at resultType. For 1, the network error, and for 2, the timeout, the only action is to show the error view, and only when speakersResult is null or has no entries. The branch for a query the server answered but refused has the same shape, with false as the second argument of showError. In all three, a loaded list means the method simply falls through.

Keeping the list is the right choice, and the existing comment says it is deliberate. What is missing is the other half: a person who drags the header down has asked a question and gets no answer. A closing header looks the same after a success that changed nothing as it does after a dead connection. So I want to keep the list and add a short message, not replace the list with the error view.

The obvious version is a toast in each of the three branches whenever a list is loaded. I don't want that unconditionally, because not every refresh comes from the user. The comment on refreshDelayed says that the cache path also ends in onRefreshBegin after 300 ms. Opening a tab offline with a cached list would then produce a toast nobody asked for, every time. The message has to depend on who started the refresh.

The frame already knows most of this. onRefreshBegin receives the PtrFrameLayout, and the library exposes isAutoRefresh on it, which is true when the refresh was started by code and false for a real pull. I prefer asking the frame to setting a flag of my own just before the automatic refresh. If the user happens to be dragging when the delayed start fires, the frame may ignore that start. My own flag would then stay set and wrongly silence the user's pull, or a later one.

One case needs more than that answer. The retry tap on the error view goes through the same delayed start, so the frame calls it automatic as well, although the user clearly asked for it. Usually no list is loaded then and the error view returns on failure, so the distinction does not matter. But the error view can probably also cover older speakers, when a refresh succeeds with an empty page. If the retry then fails, the old list comes back, and without a message that would be the same silence again.

I can recognise the retry without another flag: at the moment onRefreshBegin runs, the error view is still visible. An automatic refresh that begins with the error view on screen therefore counts as requested. This must be evaluated before loadFirstPage is called, since that method probably hides the error view as its first step. Hence quietRefresh is assigned on the line above the call. Reading it the other way round would make every retry look like the silent kind.

quietRefresh is a field because the answer arrives later, in onSpeakersLoaded, where the frame is no longer a reliable source: refreshComplete has already been called at the top of that method and may reset the frame's own state. Every refresh that passes through onRefreshBegin assigns it afresh, so there is nothing to clear afterwards. A silent refresh followed by a pull leaves it false for the pull.

Take a tab with 20 cached speakers and a pull without a connection. Today resultType is 1, size() is 20, the condition is false and nothing is shown. Afterwards hasSpeakers() is true, isAutoRefresh() was false, so quietRefresh is false and the network_exception_retry_later toast appears over the unchanged list. With resultType 2 the same pull gives the network_timeout toast. If the tab has just opened, isAutoRefresh() is true and the error view is not up, so quietRefresh is true and the result is the same silence as now.

For an empty tab nothing changes. With speakersResult null, hasSpeakers() is false, and the first branch calls showError(true, true) for types 1 and 2 and showError(true, false) for a refused query, exactly as before. The toast sits in the else part, so the view and the toast never appear together. That matters because the view already carries its own text, and a second message on top of it would only repeat the news.

For the refused query I pass result.getMessage() to showMessage, as the server's own words say more than a generic text. The strings and showMessage are probably what a failed next page uses already, so both kinds of failure would read alike. Whether the server always fills in that message is something I still have to check; I do not want to invent a fallback text for it here.

The three branches need the same test, so I give it a name, hasSpeakers(), rather than repeating the null and size check in negated form. isErrorShown() has to allow for a missing emptyView, because ensureEmptyView inflates it only when it is needed. Both helpers and the field are private, so subclasses are unaffected: RealAnchorTabFragment overrides methods such as createView and getCategoryId, and none of those changes its signature or meaning. The comments on the class and on refreshDelayed should describe the new rule too, since the difference between a retry and the automatic refresh is easy to miss.

A test should drive onSpeakersLoaded with a loaded list and each of the three failures, once after a pull and once after an automatic start. It should check for exactly one message in the first case and none in the second, with the list still visible in both. It should also cover an empty tab, where only the error view may appear, and a retry that begins with the error view covering a loaded list, where the message must appear. A final case worth pinning is a silent failure followed by a pull that fails, because it proves that the quiet state does not carry over.

@@ -3,7 +3,8 @@
  * supply the category id, the cached first result and the adapter. onLoadData fetches the cached
  * result on a background thread, and handleMessage shows it and then triggers an automatic
  * refresh. The refresh calls loadFirstPage through ProgramLoader, and onSpeakersLoaded replaces
- * speakersResult with the new first page. Load-more goes through loadNextPage and
+ * speakersResult with the new first page. When a refresh fails over a loaded list, the list stays
+ * and only a refresh the user asked for reports the failure. Load-more goes through loadNextPage and
  * SpeakerQryRequest, and onResponse appends those pages and caches categories "1" and "2". Play
  * clicks go to playAudio, and lifecycle hooks detach the player from the adapter.
  */
@@ -57,6 +58,12 @@
     private View emptyView;
     private TextView emptyText;
     private ProgramLoader programLoader;
+    /**
+     * True when the latest refresh was started by the fragment itself and not by the user. Its
+     * failure is then not reported over a list that is already loaded. onRefreshBegin sets it
+     * anew for every refresh.
+     */
+    private boolean quietRefresh;
     private SpeakerQryRequest speakersRequest;
     private GridLayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
@@ -64,7 +71,8 @@
 
     /**
      * Starts a pull-to-refresh after 300 ms, which ends in onRefreshBegin. The cache path and the
-     * error-view retry both reach loadFirstPage this way.
+     * error-view retry both reach loadFirstPage this way. The frame counts both as automatic, so
+     * onRefreshBegin looks at the error view to tell them apart.
      */
     private void refreshDelayed()
     {
@@ -135,6 +143,24 @@
         {
             adapter.setSpeakers(speakers);
         }
+    }
+
+    /**
+     * True when at least one speaker is loaded, from the cache or from the network. A failed
+     * refresh then leaves the list in place instead of showing the error view.
+     */
+    private boolean hasSpeakers()
+    {
+        return speakersResult != null && speakersResult.size() > 0;
+    }
+
+    /**
+     * True while the error view is on screen. It is inflated on first use, so it may not exist
+     * yet.
+     */
+    private boolean isErrorShown()
+    {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     private void ensureEmptyView()
@@ -330,15 +356,28 @@
         refreshFrame.refreshComplete();
         if (resultType == 1)
         {// 网络错误
-            // A failed refresh keeps an already displayed list and shows the error only when
-            // nothing is loaded.
-            if (this.speakersResult == null || this.speakersResult.size() <= 0)
+            // A failed refresh keeps an already displayed list and shows the error view only when
+            // nothing is loaded. Over a list, a refresh the user asked for is answered with a
+            // short message, while the automatic one stays quiet.
+            if (!hasSpeakers())
+            {
                 showError(true, true);
+            }
+            else if (!quietRefresh)
+            {
+                showToast(R.string.network_exception_retry_later);
+            }
         }
         else if (resultType == 2)
         {// 超时错误
-            if (this.speakersResult == null || this.speakersResult.size() <= 0)
+            if (!hasSpeakers())
+            {
                 showError(true, true);
+            }
+            else if (!quietRefresh)
+            {
+                showToast(R.string.network_timeout);
+            }
         }
         else if (resultType == 0)
         {
@@ -371,8 +410,14 @@
             }
             else
             {// 查询失败
-                if (this.speakersResult == null || this.speakersResult.size() <= 0)
+                if (!hasSpeakers())
+                {
                     showError(true, false);
+                }
+                else if (!quietRefresh)
+                {
+                    showMessage(result.getMessage());
+                }
             }
         }
 
@@ -381,6 +426,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame)
     {
+        // An automatic refresh that begins with the error view on screen is the user's retry, so
+        // it is not quiet. This has to be read before loadFirstPage hides the error view.
+        quietRefresh = frame.isAutoRefresh() && !isErrorShown();
         loadFirstPage();
     }
 
